A column can hold several contents with the same ID; attribute contents for the same object type always do. The column keeps them all in its ordered contents, but lookups by ID and by type only know the last one, so the earlier ones silently vanish from both. Make every content reachable: the lookup by type should return all matching contents, it should be possible to get all contents for an ID in column order, and to ask which IDs are used more than once. Looking up a single content by ID must keep returning the last one.

The column stores its contents twice: in a list that keeps input order, and in a map from content ID to a single content. The comment on the map already admits the consequence. For AttributeColumnContent the ID is the object type, so two attribute contents for the same object type collide and only the later one stays. The constructor does this with a plain put, which replaces whatever was stored under that ID, and nothing signals that it happened.

The loss then spreads to a method that has nothing to do with IDs. getColumnContentListOfType walks the values of the map, so a content pushed out by a later one with the same ID is missing from the typed result as well. A caller asking for all contents of a class has no reason to expect IDs to play a part. The comment there says that duplicates are neither counted nor returned, which describes the defect accurately but does not make it any less surprising.

A concrete case helps. Suppose a column is built from three contents of the same class: A with ID "Person", B with ID "Order" and C with ID "Person". They get the indexes 1, 2 and 3, and the list holds all three. The map ends up with two entries, "Person" pointing to C and "Order" pointing to B. Asking for that class yields only B and C. A is still in the list, but neither lookup gives any hint that it exists.

This matters beyond tidiness because the serialisation treats the full list as the truth. ColumnXMLFactory walks getColumnContentList when it writes a column, so A is handed on for serialisation like the other two. A specification can therefore carry a content that the lookups deny. Whoever defines such a column has to compare the ordered list with the lookups by hand to find out why one part has no effect.

The cause is the shape of the map: one slot per ID where the data allows several contents. I let each ID map to a list of contents instead. In the constructor the first content with an ID creates that list, and each further one is appended to it. In the example "Person" then leads to A followed by C, and "Order" to B alone. Since the loop runs in input order, each of these lists is in column order without any extra work.

The single lookup by ID has to stay as it is. DataViewLabelProvider passes a short type ID to getColumnContent, and GMFixColumnSpecificationProvider passes an object type ID; both want one content back. Today they get the last one stored, so the method now takes the last element of the list for that ID. For "Person" that is C before and after, and for "Order" it is B. An ID that no content carries, say "Invoice", still gives null, because the map has no entry for it.

Returning the first content instead would arguably read more naturally, but it would change what these callers show for existing specifications, and nothing calls for that. Rejecting a repeated ID in the constructor is the other obvious route. I decide against it because the list deliberately keeps repeated IDs, and a column that can be built today would suddenly fail to load. Making the contents reachable solves the problem without invalidating anything that exists.

For callers who want everything under an ID I add getColumnContentListWithID. It gives A and C for "Person", and an empty list rather than null for an unknown ID, so the result can be iterated directly. It copies the stored list into a new one. Handing out the stored list itself would let a caller remove its last element, and getColumnContent relies on these lists never being empty; the copy keeps that assumption safe inside the class.

The second addition, getSharedColumnContentIDs, answers which IDs occur more than once. In the example it returns just "Person"; for a column with distinct IDs it returns an empty list. This is what a check or an editor needs to point at a doubtful column without rebuilding the grouping itself. To make the answer stable I switch the map from HashMap to LinkedHashMap, so the IDs come in the order in which they first occur in the column. Both map classes accept a null key, so a content without an ID is treated no worse than before.

The typed lookup could walk the grouped map and flatten its lists, but the ordered list already contains exactly what is needed. Iterating it is simpler and removes the dependence on IDs altogether. For the example the result becomes A, B and C instead of B and C. The capacity of the result is taken from the same list. The assignability test is untouched, so subtypes keep matching as they do today.

I keep the call to sortSpecificationPartList at the end. The matches are now collected in input order, so for a freshly built column it probably has nothing left to do, assuming it sorts by the index set in the constructor. But an index can be set again, for instance when the same content objects are given to a second column, and I don't want to alter ordering in such a case as a side effect. Only the explanation beside the call has to change, since map order is no longer the reason for it.

Two consequences deserve attention. A caller of the typed lookup can now receive more elements than before, which is the point, but any code that assumes at most one content per ID in that result should still be checked. Also, getColumnContentList returns the stored list itself, so a content added through it after construction would now show up in the typed lookup while the ID lookups would not know it. Using that list for modification is hardly intended, so I leave it alone.

Tests should pin the three-content example: the typed lookup returns A, B, C, the lookup for all "Person" contents returns A, C, the single lookup returns C, and the repeated IDs are exactly "Person". A column with distinct IDs should report no repeated ones, and an unknown ID should give null from the single lookup and an empty list from the other. One more case should clear a returned list and confirm that the single lookup still answers. The class comment and the one on the map need rewording too, because both describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Specifies one table column: its ID, name, description, width, default visibility and ordered
- * content parts. The constructor copies the given contents into its own list and map, numbering
- * each from 1. Lookups by position use the list; lookups by ID or type use the map. getID()
+ * content parts. The constructor copies the given contents into its own list and also groups them
+ * by ID in a map, numbering each from 1. Several contents may share an ID; all of them are kept.
+ * Lookups by position or type use the list; lookups by ID use the map. getID()
  * returns the column ID, which is how a parent keys the column.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
@@ -10,7 +11,7 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,11 @@
   private final int columnWidth;
   private final boolean invisibleByDefault;
   /**
-   * Keyed by content ID. For AttributeColumnContent that ID is the object type, so same-type
-   * contents collide and only the later one stays.
+   * Keyed by content ID, in the order in which the IDs first occur. For AttributeColumnContent
+   * that ID is the object type, so same-type contents share an entry. Each entry holds its
+   * contents in column order and is never empty.
    */
-  private final Map<String, ColumnContent> columnContentMap;
+  private final Map<String, List<ColumnContent>> columnContentMap;
   private final List<ColumnContent> columnContentList;
   
   public Column(String columnID, String columnName, String columnDescription, int columnWidth, boolean invisibleByDefault, List<ColumnContent> columnContentList) {
@@ -40,7 +42,7 @@
     this.invisibleByDefault = invisibleByDefault;
     // Both collections are built here rather than taken from the argument, so later changes to the
     // caller's list don't reach this column.
-    this.columnContentMap = new HashMap<String, ColumnContent>();
+    this.columnContentMap = new LinkedHashMap<String, List<ColumnContent>>();
     this.columnContentList = new ArrayList<ColumnContent>();
     {
       int columnContentListCounter = 1;
@@ -50,8 +52,14 @@
       for (ColumnContent part : columnContentList) {
         ((AbstractModuleSpecificationPart)part).setIndex(columnContentListCounter);
         String partID = part.getID();
-        this.columnContentMap.put(partID, part);
-        // The list keeps every content, duplicates included, so it can be longer than the map.
+        List<ColumnContent> contentsWithID = this.columnContentMap.get(partID);
+        if (contentsWithID == null) {
+          contentsWithID = new ArrayList<ColumnContent>();
+          this.columnContentMap.put(partID, contentsWithID);
+        }
+        // A repeated ID extends the existing entry, so the earlier contents stay reachable.
+        contentsWithID.add(part);
+        // The list keeps every content in input order, whatever its ID.
         this.columnContentList.add(part);
         columnContentListCounter++;
       }
@@ -83,8 +91,43 @@
     return this.columnContentList;
   }
 
+  /**
+   * Returns the content with the given ID, or null if there is none. If several contents share
+   * the ID, the last one in column order is returned; use getColumnContentListWithID to get all.
+   */
   public ColumnContent getColumnContent(String id) {
-    return this.columnContentMap.get(id);
+    List<ColumnContent> contentsWithID = this.columnContentMap.get(id);
+    if (contentsWithID == null) {
+      return null;
+    }
+    return contentsWithID.get(contentsWithID.size() - 1);
+  }
+
+  /**
+   * Returns all contents with the given ID in column order. The list is empty if there are none.
+   */
+  public List<ColumnContent> getColumnContentListWithID(String id) {
+    // A fresh list, so callers cannot empty an entry of the map.
+    List<ColumnContent> list = new ArrayList<ColumnContent>();
+    List<ColumnContent> contentsWithID = this.columnContentMap.get(id);
+    if (contentsWithID != null) {
+      list.addAll(contentsWithID);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the IDs that more than one content carries, in the order in which they first occur.
+   * For these IDs getColumnContent(String) reaches only the last content.
+   */
+  public List<String> getSharedColumnContentIDs() {
+    List<String> sharedIDs = new ArrayList<String>();
+    for (Map.Entry<String, List<ColumnContent>> entry : this.columnContentMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        sharedIDs.add(entry.getKey());
+      }
+    }
+    return sharedIDs;
   }
   
   public ColumnContent getColumnContent(int index) {
@@ -94,17 +137,16 @@
   }
   
   public <T extends ColumnContent> List<T> getColumnContentListOfType(Class<T> type) {
-    // Sized from the map, so contents dropped there as duplicates are neither counted nor
-    // returned.
-    List<T> list = new ArrayList<T>(this.columnContentMap.size());
-    for (ColumnContent child : this.columnContentMap.values()) {
+    // Taken from the list rather than the map, so contents that share an ID are all considered.
+    List<T> list = new ArrayList<T>(this.columnContentList.size());
+    for (ColumnContent child : this.columnContentList) {
       // Subtypes of type also match, not only the exact class.
       if(type.isAssignableFrom(child.getClass())) {
         list.add(type.cast(child));
       }
     }
-    // Map order is arbitrary, so the matches are passed through the inherited
-    // sortSpecificationPartList.
+    // The matches are collected in input order; the inherited sortSpecificationPartList still
+    // decides the final order, since an index can be set again after construction.
     sortSpecificationPartList(list);
     return list;
   }
